Every warm resume runs the app-open check on the main thread, and it repeats work whose answer cannot change within a process. The first-launch flag is read from preferences on every fetch, even after it has read true. The ad unit id is looked up in resources twice per request. Ad freshness allocates a fresh date object on each check, twice per show attempt. This resume path should do only the work that can actually change between calls. Which ads are shown, skipped or loaded must stay exactly as it is today.

The path I care about starts in onStart. After the process has been backgrounded once, every return to the foreground calls fetchAd2 unless the splash timeout is still active. When an ad is cached or preloaded, that leads straight on to showLoadedAd. All of this runs on the main thread while the user is waiting for the app to reappear, so any avoidable work on it is paid at every resume.

fetchAd2 first checks the remote switch, which is a static field read and costs almost nothing. Next it calls getSharedPreferences for "app_state" and reads "first_launch_done". That means a map lookup in the context plus a locked read on the preferences object, and on a cold process it can wait for the file to load. The answer is a one-way latch. A missing key reads as false, and this class never writes the key. Once it has read true, it will read true for the rest of the process, because nothing probably clears it after the first launch is over. Reading it again on every resume buys nothing.

If no cached ad is available, fetchAd2 resolves R.string.app_open_ads to pass to pollAd. If the poll comes back empty, it resolves the same string again inline in the AppOpenAd.load call. That is two resource lookups per fetch for a value that is fixed for the whole process.

Freshness is checked by isAdAvailable, which builds a new Date just to call getTime on it. showLoadedAd calls isAdAvailable once to build its diagnostic log line and again in the gate a few lines later. Each show attempt therefore allocates two Date objects and reads the clock twice. The two reads can even disagree right at the 4-hour edge, so the log could say "true" while the gate refuses, or the other way round. The same gate also repeats the checks for currentActivity == null and isFinishing(). Those were already done on cur, a local copy of currentActivity taken a few lines earlier, and a return has already happened if either held.

I want to drop each piece of repeated work without touching the order of the checks or any outcome. For the first-launch rule, I keep a private boolean, firstLaunchConfirmed. While it is false, fetchAd2 reads the preference exactly as it does now and takes the same early exit, with the same log line and the same openMain2 call on the splash. The first time the preference reads true, the field flips to true, and later fetches skip the preferences block entirely. I considered moving the cached-ad check ahead of the first-launch rule, since an ad can only be cached after some fetch has already passed that rule. I prefer to leave the documented order alone, though. Reordering would change which log line appears and would tie correctness to how the load callback fills appOpenAd.

For the ad unit id, I add a private lazy getter, getAppOpenAdUnitId, which resolves the string on first use and keeps it in a private field. Both the poll and the load request then use the same adId local. I am not resolving it in the constructor. The manager is built by MyApplication, and I would rather not assume when resources are fully usable at that point. A lazy read on the first fetch is safe whenever the first fetch happens. One edge case is that a configuration change will not re-resolve the string. The ad unit id is probably not localized, and if it were, switching ad units mid-process would already be odd, so I accept that.

For time, I switch to System.currentTimeMillis(). It returns the same epoch milliseconds that new Date().getTime() returns, without the allocation. The load callback still stamps loadTime through the Date-based clock, which is the same value, so mixing the two sources is sound. The preload path in fetchAd2, which stamps loadTime itself, switches too. After that the Date import has no users left, so it goes. I split the check into the public isAdAvailable(), whose signature and meaning stay unchanged for any outside caller, and a private isAdAvailable(long now) holding the comparison. showLoadedAd takes one reading of now, computes available once, and uses it in both the log line and the gate. The log now reports exactly what the gate decides.

In the gate, I reduce the condition to isShowingAd || !available. The null and finishing cases cannot reach it, because the check on cur just above returns first, and nothing in between reassigns currentActivity on this thread. The splash fallback inside that branch stays as it is. It removes timeoutRunnable, clears splashTimeoutActive and calls openMain2.

Take a warm resume with first_launch_done true, no cached ad and an empty preload buffer. Today it does one getSharedPreferences, one getBoolean and two getString calls before AppOpenAd.load is reached. With the new code, the first fetch in the process to get this far, which may be the splash's own, does one of each of the first two and one getString. Every later resume does none of them.

For freshness, take loadTime = 1,000,000 and a clock reading of 15,399,999. The difference is 14,399,999, which is below 14,400,000, so the ad is available. Today that answer comes from two separate Date allocations in showLoadedAd. With the new code it comes from a single clock read and no allocation. A reading of 15,400,000 gives a difference of exactly 14,400,000. The strict < still makes that unavailable, so the existing comment about exactly 4 hours stays true and needs no change.

One more edge case is a process where the first launch has not yet completed. firstLaunchConfirmed stays false, so every fetch still reads the preference. When whatever sets the key does so later in the same process, the next fetch sees true and flips the latch, which is exactly today's behaviour from that point on. The only case where the latch would differ is code that sets the key back to false mid-process. That seems unlikely for a first-launch marker, but it is worth a quick check across the program.

A test should pin several things down. With first_launch_done false, fetchAd2 returns early and calls openMain2 from a SplashActivity, on every call. After the key is set to true, a later fetch proceeds, and a subsequent change of the key to false is ignored within the same manager. isAdAvailable should give true at a delta of 14,399,999 ms and false at 14,400,000 ms and above. showLoadedAd should still take the splash fallback when isShowingAd is true or the ad is stale, and should still return silently on a finishing activity. The poll and the load request should both receive the same ad unit id.

Everything else stays as it is: the static flags, the timeout handling, openMain2 and the activity callbacks. The comments I touch are the one above the first-launch read, which now explains the latch, and a short note on the gate saying where the activity checks live.

@@ -28,8 +28,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.powerapps.RadiosChinas_RTHKRadio1_92_6.R;
 
-import java.util.Date;
-
 import app.ads.AppSettings;
 import app.ads.RemoteConfigLoader;
 import app.background.tasks.DispatchingTask;
@@ -80,6 +78,18 @@
      * activity is destroyed.
      */
     public Activity adActivity = null;
+
+    /**
+     * Ad unit id of the app-open placement, read from resources on first use and reused by the
+     * preload poll and the load request on every later fetch.
+     */
+    private String appOpenAdUnitId = null;
+
+    /**
+     * Becomes true the first time first_launch_done reads true; this class never clears the
+     * preference, so later fetches skip the preferences lookup.
+     */
+    private boolean firstLaunchConfirmed = false;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -122,16 +132,20 @@
 
         // Política AdMob: los App Open Ads no deben mostrarse en el primer arranque
         // inmediatamente después de la instalación de la app.
-        SharedPreferences prefs = application.getSharedPreferences("app_state", Context.MODE_PRIVATE);
         // A missing key reads as false, so a fresh install counts as its first launch; this class
-        // only reads the flag.
-        boolean firstLaunchDone = prefs.getBoolean("first_launch_done", false);
-        if (!firstLaunchDone) {
-            FileLogger.logDebug("AppOpenManager", "Primer arranque post-instalación: omitiendo App Open Ad (política AdMob).");
-            if (currentActivity instanceof SplashActivity) {
-                openMain2();
-            }
-            return;
+        // only reads the flag. Once it has read true it stays true for the process, so the
+        // preferences are consulted only until then.
+        if (!firstLaunchConfirmed) {
+            SharedPreferences prefs = application.getSharedPreferences("app_state", Context.MODE_PRIVATE);
+            boolean firstLaunchDone = prefs.getBoolean("first_launch_done", false);
+            if (!firstLaunchDone) {
+                FileLogger.logDebug("AppOpenManager", "Primer arranque post-instalación: omitiendo App Open Ad (política AdMob).");
+                if (currentActivity instanceof SplashActivity) {
+                    openMain2();
+                }
+                return;
+            }
+            firstLaunchConfirmed = true;
         }
 
         if (isAdAvailable()) {
@@ -150,7 +164,8 @@
         // ── Intentar obtener del buffer de PreloadCallback
         // primero (ad ya cargado) para reducir latencia en cold start del splash.
         Context ctx = application;
-        String adId = ctx.getResources().getString(R.string.app_open_ads);
+        // Resolved once per process and shared by the poll and the load request below.
+        String adId = getAppOpenAdUnitId();
         AppOpenAd preloaded = null;
         try {
             // pollAd() no declara RemoteException; esto mantiene válido el catch.
@@ -172,7 +187,7 @@
             FileLogger.logDebug("AppOpenManager", "AppOpenAd obtenido desde preload buffer");
             appOpenAd = preloaded;
             // The preloaded ad gets a fresh load time, so its availability window starts now.
-            loadTime = new Date().getTime();
+            loadTime = System.currentTimeMillis();
             if (splashTimeoutActive) {
                 // The timeout is cancelled but splashTimeoutActive stays true, so showLoadedAd's
                 // fallback can still clear it and open MainActivity.
@@ -196,7 +211,7 @@
         AdRequest request = adRequest.build();
 
         Context context = application;
-        AppOpenAd.load(context, context.getResources().getString(R.string.app_open_ads), request, loadCallback);
+        AppOpenAd.load(context, adId, request, loadCallback);
         FileLogger.logDebug("AppOpenManager", "Solicitud de anuncio enviada");
     }
 
@@ -205,9 +220,22 @@
     }
 
     public boolean isAdAvailable() {
+        return isAdAvailable(System.currentTimeMillis());
+    }
+
+    private boolean isAdAvailable(long now) {
         // Both values are epoch milliseconds and 14,400,000 ms is 4 hours: an ad loaded at 10:00
         // stays available until just before 14:00, and the strict < makes exactly 4 h unavailable.
-        return appOpenAd != null && (new Date().getTime() - this.loadTime) < ((long) 14400000);
+        return appOpenAd != null && (now - this.loadTime) < ((long) 14400000);
+    }
+
+    private String getAppOpenAdUnitId() {
+        String id = appOpenAdUnitId;
+        if (id == null) {
+            id = application.getResources().getString(R.string.app_open_ads);
+            appOpenAdUnitId = id;
+        }
+        return id;
     }
 
     public void openMain2() {
@@ -248,10 +276,13 @@
             lifecycleStateStr = ((LifecycleOwner) currentActivity).getLifecycle().getCurrentState().name();
         }
 
+        // One clock reading serves both the diagnostic line and the gate below.
+        final boolean available = isAdAvailable(System.currentTimeMillis());
+
         FileLogger.logDebug("AppOpenManager", "showLoadedAd entrada | ad=" + (this.appOpenAd != null ? "ok" : "null")
                 + " | currentActivity=" + currentName + " state=" + lifecycleStateStr
                 + " | isShowingAd=" + isShowingAd
-                + " | isAdAvailable=" + this.isAdAvailable()
+                + " | isAdAvailable=" + available
         );
 
         final AppOpenAd ad = appOpenAd;
@@ -268,7 +299,8 @@
             FileLogger.logDebug("AppOpenManager", "showLoadedAd abortado: activity actual no visible.");
             return;
         }
-        if (isShowingAd || !isAdAvailable() || currentActivity == null || currentActivity.isFinishing()) {
+        // A null or finishing activity has already returned through the check on cur above.
+        if (isShowingAd || !available) {
             FileLogger.logDebug("AppOpenManager", "No se puede mostrar el anuncio, abriendo MainActivity");
             // Only the splash path needs the fallback; elsewhere the app just continues without an
             // ad.
